The DNS lookup builds its results by hand in both provider branches: a mutable list is filled for at most one address, and the JSON response is copied line by line into a string before being parsed. Simplify both so the branches are easier to read, with the same addresses for the same answers.

Both branches of `lookup` do more bookkeeping than their results need. In the branch that calls `DNSResolver`, `ip` is a single string, yet a `mutableListOf` is created and filled through `apply` and a nested `let` only to hold zero or one address. In the JSON branch, `jsonBuilder`, `temp` and a `readLine` loop exist only to assemble a string that goes straight into `Gson().fromJson`.

The standard library already expresses the first case: `listOfNotNull` gives an empty list for null and a one-element list otherwise. I keep the `isNullOrEmpty` check, because `FileUtils.toInetAddress` should still not be called with an empty string. For the second case, Gson accepts a `Reader`, so `inputReader` can be passed directly. I considered `readText()`, but that would still build an intermediate string for no benefit. A shared helper for the two branches would not help either, since one handles a single string and the other loops over `answerList`.

If `ip` is "", the first branch returns an empty list before and after. If `ip` is a string for which `toInetAddress` returns null, the present code returns an empty mutable list, and `listOfNotNull` returns an empty list too. A convertible string gives one address both ways. For a body of "{", a line break and "}", the loop produces "{}" for Gson, whereas the reader passes the line break through; it is plain whitespace between JSON tokens, so the parsed bean is the same.

Two small differences remain. The one-address list is no longer backed by a mutable list, but the function declares `List<InetAddress>` and the empty case already returns `emptyList`, so callers should probably not depend on mutability. A raw line break inside a JSON string would no longer be dropped, but valid JSON does not allow one. Tests should pin down the empty, unconvertible and convertible values of `ip`, and a response spread over several lines that yields the same addresses as its one-line form.

@@ -48,11 +48,7 @@
                     val ip =
                         DNSResolver.getInstance().getIPV4ByHost(hostname)
                     if (ip.isNullOrEmpty()) emptyList<InetAddress>()
-                    else {
-                         mutableListOf<InetAddress>().apply {
-                            FileUtils.toInetAddress(hostname, ip)?.let { add(it) }
-                        }
-                    }
+                    else listOfNotNull(FileUtils.toInetAddress(hostname, ip))
                 } catch (_: Throwable) {
                     emptyList<InetAddress>()
                 }
@@ -70,14 +66,8 @@
                     httpConn.readTimeout = 60000
                     httpConn.requestMethod = "GET"
                     inputReader = BufferedReader(InputStreamReader(httpConn.inputStream))
-                    val jsonBuilder = StringBuilder()
-                    var temp: String?
-                    while (inputReader.readLine().also { temp = it } != null) {
-                        jsonBuilder.append(temp)
-                    }
-                    val json = jsonBuilder.toString()
                     val bean =
-                        Gson().fromJson<GoogleDnsBean>(json, GoogleDnsBean::class.java)
+                        Gson().fromJson<GoogleDnsBean>(inputReader, GoogleDnsBean::class.java)
                     // IPv4 answers go first, IPv6 answers last
                     bean.answerList?.forEach { answer ->
                         answer.data?.let { ipStr ->
